The delete-confirmation dialog's icon and the Edit and Delete icons in the entry menu are decorative and have no content description, so they leave no trace in the UI semantics tree. When a screen dump or UI test is used to diagnose a missing or wrong icon on the journal entries screen, nothing shows whether any of the three was composed, or which one it was. Make each of them individually identifiable in the semantics tree, through identifiers that tests in the module can refer to. Accessibility services must still announce nothing for them, and their look must not change.

The three icons at issue are `deleteDialogIcon`, `editItemIcon` and `deleteItemIcon`. Each calls `Icon` with an image vector, a tint and `contentDescription = null`. That null is deliberate: it marks the icon as decorative, and for `deleteItemIcon` the comment says that only the neighbouring "Delete" text should be announced. The side effect is that `Icon` attaches no semantics at all when the description is null, so these composables contribute no node of their own to the semantics tree.

That matters when something goes wrong. The semantics tree is what a Compose UI test queries and what gets printed when someone dumps the screen to the log. If the dialog shows up without its icon, or a menu row receives the wrong one, the dump reads the same as when everything is right. The two delete glyphs, `Icons.Outlined.Delete` in the dialog and `Icons.Rounded.Delete` in the menu, are also easy to mix up in a slot, since both values have the same type, and nothing in the tree would reveal the swap.

I give each icon a `testTag` through its `modifier` argument. A tag is a semantics property meant for exactly this: tools and tests see it, screen readers do not speak it. It comes from the same Compose UI library that already supplies `Modifier`, so a single import is enough. It does not touch measuring or drawing, so the default icon size and the existing tints hold.

The tempting alternative is to fill in the content descriptions, which would also make the icons findable. I reject it because it undoes the decorative marking: a menu row would then probably be read out with its label doubled. Writing a log line from inside the lambdas is the other option, but a composable body can run again on any recomposition, so the output would be noisy, and it would still say nothing about where the icon sits in the tree. A tag describes the present state of the screen, which is the question being asked.

The tag strings become internal top-level constants: `ENTRIES_DELETE_DIALOG_ICON_TAG`, `ENTRIES_MENU_EDIT_ICON_TAG` and `ENTRIES_MENU_DELETE_ICON_TAG`. Tests in the same module can use them without retyping literals. I keep them outside the object because its comment describes it as shared composable content, and plain strings are not that. The prefix is there to keep them from clashing with other names in the package.

Take a test that opens the entry menu and looks up the tag "journal_entry_menu_delete_icon" in the unmerged tree. Under the present code no node carries that tag, so the lookup fails even with the icon plainly drawn. With the tag in place it finds the icon's node. Likewise, a dump of the open confirmation dialog has no entry for its icon now, and will have one tagged "journal_delete_dialog_icon".

One catch deserves a comment next to the constants. Compose never merges a child's test tag into its parent, and a menu item probably merges its descendants because it is clickable. A lookup of the menu icons in the default merged tree would therefore come back empty, so the query has to ask for the unmerged tree. A second catch is that the menu belongs to an entry: if two menus were ever composed at once, the same tag would match twice. I expect only one to be open at a time, but that still has to be checked.

Callers need no adjustment. The alert dialog passes `deleteDialogIcon` as its `icon`, and the dropdown content passes `editItemIcon` as a `leadingIcon`; the names and the `@Composable () -> Unit` types stay as they are. A test should pin down that each tag resolves to exactly one node in the unmerged tree when its dialog or menu is open, that the three tags differ, and that none of those nodes has a content description, so that nobody later trades the silence for findability.

@@ -24,8 +24,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/*
+ * Test tags for the icons below that have no content description. Such an icon adds no semantics of
+ * its own, so without a tag neither a semantics tree dump nor a UI test can tell whether it was
+ * composed. Tags are not announced by accessibility services.
+ *
+ * A tag is never merged into a parent node, so look these up in the unmerged tree when the icon
+ * sits inside a clickable parent such as a menu item.
+ */
+
+/** Tags the icon of the delete-confirmation dialog. */
+internal const val ENTRIES_DELETE_DIALOG_ICON_TAG = "journal_delete_dialog_icon"
+
+/** Tags the icon beside "Edit" in an entry's menu. */
+internal const val ENTRIES_MENU_EDIT_ICON_TAG = "journal_entry_menu_edit_icon"
+
+/** Tags the icon beside "Delete" in an entry's menu. */
+internal const val ENTRIES_MENU_DELETE_ICON_TAG = "journal_entry_menu_delete_icon"
 
 // Shared, state-free composable content used by the journal entries screen.
 object ComposableSingletonsEntriesScreenKt {
@@ -83,13 +102,15 @@
  
  /**
   * A null content description marks the icon as decorative, so accessibility services announce
-  * nothing for it.
+  * nothing for it. The test tag is what makes it visible in a semantics tree dump, and tells it
+  * apart from the delete icon of the entry menu.
   */
  internal val deleteDialogIcon: @Composable () -> Unit =
   {
    Icon(
     imageVector = Icons.Outlined.Delete, 
     contentDescription = null, 
+    modifier = Modifier.testTag(ENTRIES_DELETE_DIALOG_ICON_TAG), 
     tint = Color.Gray
    )
    Unit
@@ -144,11 +165,16 @@
    Unit
   }
  
+ /**
+  * Decorative: the neighbouring "Edit" text is what gets announced, and the test tag only
+  * identifies the icon to tests and semantics tree dumps.
+  */
  internal val editItemIcon: @Composable () -> Unit =
   {
    Icon(
     imageVector = Icons.Rounded.Edit, 
     contentDescription = null, 
+    modifier = Modifier.testTag(ENTRIES_MENU_EDIT_ICON_TAG), 
     tint = Color.White
    )
    Unit
@@ -165,13 +191,15 @@
  
  /**
   * Like the edit icon, this one has a null description, so only the neighbouring "Delete" text is
-  * announced.
+  * announced. Its test tag differs from the dialog icon's, so a delete icon passed to the wrong
+  * slot shows up in a semantics tree dump.
   */
  internal val deleteItemIcon: @Composable () -> Unit =
   {
    Icon(
     imageVector = Icons.Rounded.Delete, 
     contentDescription = null, 
+    modifier = Modifier.testTag(ENTRIES_MENU_DELETE_ICON_TAG), 
     tint = Color.White
    )
    Unit
